After a successful sign-in, the screen that opens next is decided twice: once for Facebook sign-in and once for email sign-in. The two copies are long, use bare numbers for the destinations, and have already drifted. The loyalty screen gets flag 0 after Facebook sign-in but keeps its default flag after email sign-in. I want one definition of the post-login routing, used by both paths, with the destination codes and the argument key given readable names that other screens can use. Both paths should open the loyalty screen the same way, with flag 0. Every other destination must behave exactly as it does today.

Both request outcomes land in onRequestCompleted. The REGISTER branch is the Facebook path, because only onloginsuccess issues that request. The LOGIN branch is the email path. Once each branch has stored the profile and called resetSession, it runs the same two-step tail. First it checks getLoginEnabled() == 1. If so, it resets that value to 0 and, when isLaunchData() is false, refreshes, sends the push token and rebuilds the drawer. Otherwise it walks an if/else chain on fromFragment to build a destination fragment, or to call runChat, or to set simpleLogin. It then pops the back stack and navigates, unless loginForFirebase is set.

That tail is copied almost line for line, at two indentation depths, and the copies have started to diverge. In the REGISTER copy, code 8 creates LoyalityFragment and sets its flag to 0. In the LOGIN copy, code 8 creates LoyalityFragment and leaves the flag untouched. Even the comment above the email branch admits this by listing it as one of three differences. Nothing in the surrounding code suggests the difference is intended. The same destination should not be configured differently depending on how the user proved who they are. This is the kind of drift that duplication invites, and the next new destination code would have to be added in two places.

The destination codes are bare integers: 0, 1, 3, 4, 5, 6, 7, 8. Code 2 and any unknown value fall through to a plain close. The codes arrive through the "FROM_FRAGMENT" argument, which other parts of the program fill in. For example, the notification handler sets arguments on the shared instance. The fullest documentation is a comment block in front of the REGISTER chain. The key string "FROM_FRAGMENT" is also spelled out four times: once when reading the arguments, once when saving state and twice when restoring it.

My plan is to move the whole tail, the login-enabled check plus the routing, into one private method that both branches call right after resetSession. Everything before that point stays inline in each branch: storing the auth token, trimming and storing the screen_data fields, the Firebase sync, clearing the fields and the cart count. The real differences live there. The REGISTER branch hides the keyboard only when a view has focus, while the LOGIN branch does not check. The REGISTER branch is also wrapped in the LOGIN_TYPE test. Folding those in would quietly change behaviour the task does not ask about, so I leave them out. The shared method covers exactly the part where both copies are meant to agree.

One alternative would be to extract only the if/else chain and return the chosen fragment. That fails because the chain does more than pick a fragment: for code 6 it calls runChat, and for unknown codes it sets simpleLogin. The back-stack step after the chain depends on both of those and on loginForFirebase. Returning a fragment would leave half of the decision in each caller, which is the duplication I am trying to remove. A second alternative is a parameter for the code-8 flag so each path keeps its own behaviour. That would just preserve the inconsistency, so I won't.

Inside the new method, the login-enabled case returns early instead of wrapping the routing in an else. This matches the old control flow exactly, since the old else held everything else. The routing becomes a switch on fromFragment with named cases. Cases that declare a local Bundle get their own braces so the two bundle variables do not clash. The profile case sets flag 2 once, after choosing between EditProfileFragment and ViewProfileFragment. Both old branches set 2 on either choice, so this is equivalent. simpleLogin is still reset to false before the switch, and the default case still sets it to true. The loginForFirebase block keeps its shape: onBackPressed for a simple login, otherwise popBackStack followed by navigateToFragment(f), and in both cases setupNavigationDrawer.

For the codes I add public static final int constants for each destination, from cart through loyalty. Their values are exactly the numbers in use today, so anything that already passes 4 or 8 keeps working. Other screens can now pass the names instead. I deliberately define no constant for 2, because its meaning is "anything else closes the screen" and the default case expresses that. The argument key becomes a public constant holding the same string, "FROM_FRAGMENT". The saved-state bundle and the arguments callers build are therefore unchanged. The check in onCreateView that sets loginForFirebase compares against the chat constant instead of 6.

The javadoc on fromFragment says the default of 0 routes to CartFragment. It becomes a statement about the cart constant. The comment above the email success branch currently lists three differences from the REGISTER path, including the loyalty flag. With routing shared, that third difference no longer exists, so I rewrite the comment to name two differences and to mention the shared method. The long comment that explained the codes in front of the REGISTER chain moves into the new method's javadoc, now in terms of the names. The LOGIN copy's "same routing table" comments go away along with the copy.

To check the change, I trace email sign-in with fromFragment 8 and login-enabled not 1. Today the LOGIN chain reaches the code-8 branch, creates LoyalityFragment with whatever flag it starts with, pops the back stack, navigates to it and rebuilds the drawer. Afterwards the shared method hits the loyalty case, creates LoyalityFragment, sets flag 0 and does the same pop, navigate and drawer steps. The only observable difference is the flag, which is what the task asks for. Facebook sign-in with code 8 was already flag 0 and stays so.

A second trace: Facebook sign-in with fromFragment 4, product fields "p1", "img" and "Title", and login-enabled not 1. Today the REGISTER chain creates RatingByUser with a bundle carrying those three strings and then pops and navigates. The new method's rating case builds the same bundle with the same keys and values, then runs the same pop and navigate. With login-enabled equal to 1, both old branches and the new method set it to 0 and open nothing. The outcome is identical on both paths.

Edge cases stay as they were. With fromFragment 6, the chat case calls runChat, and loginForFirebase is true when the code came from the arguments, so the generic back-stack step is skipped as before. If 6 came only from saved state with no arguments, runChat would still fail on the missing bundle, exactly as today. I am not changing that here. For an unknown code such as 2, default sets simpleLogin and the screen closes via onBackPressed. A null cartBean or null product fields are forwarded as null, as before.

Since fromFragment can be restored in onViewStateRestored and onActivityCreated, those reads switch to the key constant as well. The save in onSaveInstanceState uses the same constant, so the key written and the key read stay the same string. No caller signature changes. getInstance, logoutFromFacebook, the Facebook callbacks and the public fields callers set are untouched.

A test should pin down that, for each code, both a LOGIN success and a REGISTER success with LOGIN_TYPE "0" produce the same navigation. It should cover cart, cart with bean, profile for an empty and a non-empty user name, rating with product arguments, multiple post, orders, loyalty and an unknown code. Loyalty should be flag 0 on both paths. A login-enabled value of 1 should reset to 0 and open nothing on either path, and the saved-state round trip should keep the code under the same key.

@@ -172,8 +172,27 @@
     Button btn_login, btn_sign_up;
 
     /**
+     * Argument and saved-state key holding the code that picks the screen opened after a
+     * successful login.
+     */
+    public static final String ARG_FROM_FRAGMENT = "FROM_FRAGMENT";
+
+    /**
+     * Destination codes for ARG_FROM_FRAGMENT. Any other value, such as 2, only closes the login
+     * screen once the user is signed in.
+     */
+    public static final int ROUTE_CART = 0;
+    public static final int ROUTE_CART_WITH_ITEM = 1;
+    public static final int ROUTE_PROFILE = 3;
+    public static final int ROUTE_RATING = 4;
+    public static final int ROUTE_MULTIPLE_POST = 5;
+    public static final int ROUTE_CHAT = 6;
+    public static final int ROUTE_ORDERS = 7;
+    public static final int ROUTE_LOYALTY = 8;
+
+    /**
      * Code read from the arguments and the saved state that picks where to go after a successful
-     * login. It defaults to 0, which routes to CartFragment.
+     * login. It defaults to ROUTE_CART, which opens CartFragment.
      */
     private int fromFragment;
 
@@ -218,7 +237,7 @@
        // login later opens CartFragment.
        if(getArguments()!=null){
            Bundle bun = getArguments();
-           fromFragment = bun.getInt("FROM_FRAGMENT");
+           fromFragment = bun.getInt(ARG_FROM_FRAGMENT);
            cartBean = bun.getParcelable("cartBean");
            // Bundle.getString returns null for a missing key, so absent product fields just stay
            // null and are forwarded that way.
@@ -231,7 +250,7 @@
            }
            // Only code 6 marks a chat login; any other value, such as 4, leaves the normal
            // post-login navigation in charge.
-           if(fromFragment==6){
+           if(fromFragment==ROUTE_CHAT){
                loginForFirebase = true;
            }
            else {
@@ -828,83 +847,8 @@
                         if (Utility.getAppPreferences(AppState.getInstance().mainActivity).getString("LOGIN_TYPE", "1").equalsIgnoreCase("0")) {
                             AppState.getInstance().appPreferences.setUserEmail(responseBean.getScreen_data().getEmail());
                             AppState.getInstance().mainActivity.resetSession();
-                            //check login state then move to cart screen
-                            if (AppState.getInstance().appPreferences.getLoginEnabled() == 1) {
-                                // A login-enabled value of 1 is consumed by resetting it to 0, and
-                                // no destination screen is opened. Unless launch data is present,
-                                // the app refreshes, sends the push token and rebuilds the drawer.
-                                AppState.getInstance().appPreferences.setLoginEnabled(0);
-
-                                if (!AppState.getInstance().appPreferences.isLaunchData()) {
-                                    AppUtils.refreshIfConnected();
-                                    AppState.getInstance().requestManager.sendPushToken(AppState.getInstance().appPreferences.getPushToken());
-                                    AppState.getInstance().mainActivity.setupNavigationDrawer();
-                                }
-
-
-                            } else {
-                                // Picks the next screen from fromFragment: 0 opens the cart, 1 the
-                                // cart with cartBean, 3 edit or view profile, 4 rating with the
-                                // product fields, 5 multiple post, 7 orders, 8 loyalty, and 6 the
-                                // chat room. Any other value, such as 2, just closes the login
-                                // screen.
-                                Fragment f = null;
-                                simpleLogin = false;
-                                if (fromFragment == 0) {
-                                    f = new CartFragment();
-                                } else if (fromFragment == 1) {
-                                    f = new CartFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("cartBean", cartBean);
-                                    f.setArguments(bundle);
-                                } else if (fromFragment == 3) {
-                                    // Depends on the user name stored moments earlier: an empty
-                                    // name opens EditProfileFragment, otherwise
-                                    // ViewProfileFragment.
-                                    if (AppState.getInstance().appPreferences.getUserName().isEmpty()) {
-                                        f = new EditProfileFragment();
-                                        ((CommonMergeFragment) f).flag = 2;
-                                    } else {
-                                        f = new ViewProfileFragment();
-                                        ((CommonMergeFragment) f).flag = 2;
-                                    }
-                                } else if (fromFragment == 4) {
-                                    f = new RatingByUser();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("productId", productId);
-                                    bundle.putString("productImage", productImage);
-                                    bundle.putString("productTitle", productTitle);
-                                    f.setArguments(bundle);
-                                } else if (fromFragment == 5) {
-                                    f = new MultiplePostFragment();
-                                    ((CommonMergeFragment) f).flag = 0;
-                                } else if (fromFragment == 7) {
-                                    f = new OrderFragment();
-
-                                } else if (fromFragment == 8) {
-                                    f = new LoyalityFragment();
-                                    ((CommonMergeFragment) f).flag = 0;
-                                } else if(fromFragment==6){
-                                    runChat();
-                                }else {
-                                    simpleLogin = true;
-                                }
-                                // Skipped for chat logins. Otherwise the login entry is popped
-                                // from the back stack before the target opens, and the drawer is
-                                // rebuilt to reflect the signed-in user.
-                                if(!loginForFirebase) {
-                                    if (simpleLogin) {
-
-                                        AppState.getInstance().mainActivity.onBackPressed();
-
-                                    } else {
-
-                                        AppState.getInstance().mainActivity.getFragmentManager().popBackStack();
-                                        AppState.getInstance().mainActivity.navigateToFragment(f);
-                                    }
-                                    AppState.getInstance().mainActivity.setupNavigationDrawer();
-                                }
-                            }
+                            //check login state then move to the requested screen
+                            navigateAfterLogin();
                         } else {
                             btn_login.setEnabled(true);
                             AppState.getInstance().mainActivity.navigateToFragment(Login_Fragment.getInstance());
@@ -918,10 +862,10 @@
                     }
                 } else if (param == Constants.RequestParam.LOGIN) {
 
-                    // Email login success mirrors the REGISTER path, with three differences. The
+                    // Email login success mirrors the REGISTER path, with two differences. The
                     // keyboard is hidden via the activity's current focus without a null check,
-                    // LOGIN_TYPE is not consulted, and code 8 opens LoyalityFragment without
-                    // setting its flag.
+                    // and LOGIN_TYPE is not consulted. Both paths share navigateAfterLogin for the
+                    // screen opened afterwards.
                     if (response.result.equalsIgnoreCase("success")) {
 
                         Utility.displayToastMessage("Login Successful");
@@ -968,73 +912,8 @@
                         // resetSession runs.
                         AppState.getInstance().appPreferences.setUserEmail(responseBean.getScreen_data().getEmail());
                         AppState.getInstance().mainActivity.resetSession();
-                        //check login state then move to cart screen
-                        if (AppState.getInstance().appPreferences.getLoginEnabled() == 1) {
-                            // Same one-time login-enabled handling as the REGISTER path: the flag
-                            // is reset to 0 and no destination fragment is opened.
-                            AppState.getInstance().appPreferences.setLoginEnabled(0);
-
-                            if (!AppState.getInstance().appPreferences.isLaunchData()) {
-                                AppUtils.refreshIfConnected();
-                                AppState.getInstance().requestManager.sendPushToken(AppState.getInstance().appPreferences.getPushToken());
-                                AppState.getInstance().mainActivity.setupNavigationDrawer();
-                            }
-                        } else {
-
-                            // Same routing table as the REGISTER path; simpleLogin is reset first
-                            // so a value left from an earlier login cannot carry over.
-                            Fragment f = null;
-                            simpleLogin = false;
-                            if (fromFragment == 0) {
-                                f = new CartFragment();
-                            } else if (fromFragment == 1) {
-                                f = new CartFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("cartBean", cartBean);
-                                f.setArguments(bundle);
-
-                            } else if (fromFragment == 3) {
-                                //Profile fragment
-                                if (AppState.getInstance().appPreferences.getUserName().isEmpty()) {
-                                    f = new EditProfileFragment();
-                                    ((CommonMergeFragment) f).flag = 2;
-                                } else {
-                                    f = new ViewProfileFragment();
-                                    ((CommonMergeFragment) f).flag = 2;
-                                }
-                            } else if (fromFragment == 4) {
-                                f = new RatingByUser();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("productId", productId);
-                                bundle.putString("productImage", productImage);
-                                bundle.putString("productTitle", productTitle);
-                                f.setArguments(bundle);
-
-                            } else if (fromFragment == 5) {
-                                f = new MultiplePostFragment();
-                                ((CommonMergeFragment) f).flag = 0;
-                            } else if (fromFragment == 7) {
-                                f = new OrderFragment();
-                            } else if (fromFragment == 8) {
-                                f = new LoyalityFragment();
-                            } else if(fromFragment==6){
-                                runChat();
-                            }else {
-                                simpleLogin = true;
-                            }
-                            if(!loginForFirebase) {
-                                if (simpleLogin) {
-
-                                    AppState.getInstance().mainActivity.onBackPressed();
-
-                                } else {
-
-                                    AppState.getInstance().mainActivity.getFragmentManager().popBackStack();
-                                    AppState.getInstance().mainActivity.navigateToFragment(f);
-                                }
-                                AppState.getInstance().mainActivity.setupNavigationDrawer();
-                            }
-                        }
+                        //check login state then move to the requested screen
+                        navigateAfterLogin();
 
                     } else {
 
@@ -1097,7 +976,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("FROM_FRAGMENT", fromFragment);
+            outState.putInt(ARG_FROM_FRAGMENT, fromFragment);
         }
     }
 
@@ -1110,7 +989,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            fromFragment = savedInstanceState.getInt("FROM_FRAGMENT");
+            fromFragment = savedInstanceState.getInt(ARG_FROM_FRAGMENT);
         }
     }
 
@@ -1119,7 +998,96 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            fromFragment = savedInstanceState.getInt("FROM_FRAGMENT");
+            fromFragment = savedInstanceState.getInt(ARG_FROM_FRAGMENT);
+        }
+    }
+
+    /**
+     * Runs after either login path has stored the profile and reset the session. A login-enabled
+     * value of 1 is consumed by resetting it to 0, and no destination screen is opened; unless
+     * launch data is present, the app refreshes, sends the push token and rebuilds the drawer.
+     * Otherwise fromFragment picks the next screen: ROUTE_CART opens the cart, ROUTE_CART_WITH_ITEM
+     * the cart with cartBean, ROUTE_PROFILE edit or view profile, ROUTE_RATING rating with the
+     * product fields, ROUTE_MULTIPLE_POST multiple post, ROUTE_ORDERS orders, ROUTE_LOYALTY loyalty
+     * and ROUTE_CHAT the chat room. Any other value, such as 2, just closes the login screen.
+     */
+    private void navigateAfterLogin() {
+        if (AppState.getInstance().appPreferences.getLoginEnabled() == 1) {
+            AppState.getInstance().appPreferences.setLoginEnabled(0);
+
+            if (!AppState.getInstance().appPreferences.isLaunchData()) {
+                AppUtils.refreshIfConnected();
+                AppState.getInstance().requestManager.sendPushToken(AppState.getInstance().appPreferences.getPushToken());
+                AppState.getInstance().mainActivity.setupNavigationDrawer();
+            }
+            return;
+        }
+
+        // simpleLogin is reset first so a value left from an earlier login cannot carry over.
+        Fragment f = null;
+        simpleLogin = false;
+        switch (fromFragment) {
+            case ROUTE_CART:
+                f = new CartFragment();
+                break;
+            case ROUTE_CART_WITH_ITEM: {
+                f = new CartFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("cartBean", cartBean);
+                f.setArguments(bundle);
+                break;
+            }
+            case ROUTE_PROFILE:
+                // Depends on the user name stored moments earlier: an empty name opens
+                // EditProfileFragment, otherwise ViewProfileFragment.
+                if (AppState.getInstance().appPreferences.getUserName().isEmpty()) {
+                    f = new EditProfileFragment();
+                } else {
+                    f = new ViewProfileFragment();
+                }
+                ((CommonMergeFragment) f).flag = 2;
+                break;
+            case ROUTE_RATING: {
+                f = new RatingByUser();
+                Bundle bundle = new Bundle();
+                bundle.putString("productId", productId);
+                bundle.putString("productImage", productImage);
+                bundle.putString("productTitle", productTitle);
+                f.setArguments(bundle);
+                break;
+            }
+            case ROUTE_MULTIPLE_POST:
+                f = new MultiplePostFragment();
+                ((CommonMergeFragment) f).flag = 0;
+                break;
+            case ROUTE_ORDERS:
+                f = new OrderFragment();
+                break;
+            case ROUTE_LOYALTY:
+                f = new LoyalityFragment();
+                ((CommonMergeFragment) f).flag = 0;
+                break;
+            case ROUTE_CHAT:
+                runChat();
+                break;
+            default:
+                simpleLogin = true;
+                break;
+        }
+
+        // Skipped for chat logins. Otherwise the login entry is popped from the back stack before
+        // the target opens, and the drawer is rebuilt to reflect the signed-in user.
+        if (!loginForFirebase) {
+            if (simpleLogin) {
+
+                AppState.getInstance().mainActivity.onBackPressed();
+
+            } else {
+
+                AppState.getInstance().mainActivity.getFragmentManager().popBackStack();
+                AppState.getInstance().mainActivity.navigateToFragment(f);
+            }
+            AppState.getInstance().mainActivity.setupNavigationDrawer();
         }
     }
 
